The title's opening runs on a clock that starts when the screen object is built. When the intro plays first, that time is already spent before the title is seen. A stall right after it appears skips part of the opening in the same way, and a title that is built but never shown uses up the launch's one full-length opening. Players also have no way to cut the opening short. The opening should begin when the title is first seen and survive stalls, and any otherwise unused key press or click should finish it quickly.

The opening's clock is a field initialised with Util.getMillis() when the object is constructed, and seconds() returns the wall time since then. The comment on that field already admits the consequence: when the screen is wrapped in AosoIntro, the opening is passing while the intro plays. So the title that follows the intro, the one meant to get the full-length entrance, is the one most likely to lose it. The cause is that construction stands in for being seen.

The pace has the same root. The constructor reads shownOnce, picks 1 or 0.25, and flips the flag at once, and its comment says that building the screen counts as a visit even if it is never shown. A title that is built and then discarded therefore costs the session its only full opening. If the clock is to start when the title is seen, the pace decision belongs at that same moment, or the two would disagree about what a visit is.

Wall time has a second weakness. The title appears while the game is still settling, and one slow frame moves the clock by its whole length. Suppose the second frame comes 1.5 seconds after the first. Today seconds() jumps by 1.5 between two drawn frames, and whatever stages lie in that gap are never drawn. If the opening instead advances frame by frame, with a limit on how far one frame can carry it, the same stall moves it 0.1 seconds and the player sees the rest.

The other half is input. In mouseClicked, a click that misses the copyright corner goes to the superclass and has no further effect on the opening. Once the opening plays in full after the intro, that matters more, because someone who has just sat through the intro would have to wait out another 3.6 seconds. I want the two changes together: a reliable opening is only welcome if it can be cut short.

I considered keeping the timestamp and merely setting it on the first frame. That fixes the intro case but not the stall, and hurrying would then need a second timestamp and a remapping of time. An accumulated value handles all three. Each frame adds its own duration, the duration is capped, and a hurried opening multiplies it by ten. The stage function in() keeps taking a time in seconds, so none of the stage boundaries need to know that hurrying exists.

I also considered jumping straight to the end on a press. That would make everything pop in on a single frame, which looks like a glitch on a screen built from fades. At ten times the speed the remaining stages still play in order, only briefly. A press at 0.5 seconds at full pace does nothing to the timing today, and the opening ends 3.1 seconds later. Under the new rule those 3.1 seconds take about 0.31 seconds of real time.

The intro case works out like this. Say the title is built and the intro then runs for five seconds. Now, the first title frame reads 5 from seconds(), and the footer stage, which runs from 2.4 to 3.6, is already over. With the new clock the first frame only marks the start and reads 0, and later frames build up from there. The pace is picked on that same frame, so it is 1 if no title has been drawn before.

The clock has to move in one place per frame, before anything reads it. The start of renderBackground is that place, since the comments there and on the footer both put the background underneath the widgets. Adding the time since the previous call also makes a repeated call harmless, because it would only add the small remainder. Whether AosoIntro draws the title under its own last moments still has to be checked. If it does, the clock starts with that first drawing, which is still when the title becomes visible.

The end of the opening needs a name, because both the hurry and the click handling must know when nothing is left to play. The last stage is the footer's, ending at 3.6, so the constant sits at 3.6 and the footer's fade uses it too. That way the two cannot drift apart. It is scaled by pace, so on a quick return the opening counts as over at 0.9 seconds. After that the clock stops, and a press has nothing to hurry.

Stopping the clock has one side effect I must deal with. The hub glow's pulse is driven by t, so it would freeze once the opening ends, and it would flicker at ten times its speed during a hurry. The pip circling the rim, just above it, already takes its angle from AosoSky.time(), a clock that belongs to the sky rather than to the opening. Moving the pulse there with the same 1.3 factor keeps its rate and leaves the opening's clock with a single job.

For clicks, order matters. The superclass gets the click before the hurry does, so a menu row that is already usable probably keeps acting on its own click. Only a click that nothing takes finishes the opening, and it then counts as handled. The copyright corner currently opens the credits at any time, even before its text has faded in. I limit that to a finished opening, so an early click there hurries instead of leading to a screen the player did not ask for.

For keys, I use the screen event that fires after a key press the screen did not handle itself. An override would have to match the key signature of the compat Screen, and the event bus is already how this class attaches itself. Taking the event afterwards also means a key that activates a focused row is not swallowed. The event is not cancelled, so other listeners see it as before. A key still held down from the intro may repeat and hurry the title, which seems acceptable.

Leaving the title in the middle of the opening also behaves better. Today, time spent on another screen counts, so coming back to the same object finds everything finished. With the cap, a long absence counts as one frame of at most 0.1 seconds, and the opening picks up about where it was. On a machine drawing fewer than ten frames a second the opening takes longer than 3.6 seconds in real time. That is the price of the cap, and a press still ends it.

A test should pin down a few things. A title built some time before its first frame reads 0 on that frame. A title that is built but never drawn leaves the next one at full pace. A long gap between two frames advances the clock by no more than 0.1 seconds. An unused click during the opening returns true and finishes it, while the same click afterwards returns false. A click on the copyright corner opens the credits only once the opening is over.

@@ -81,28 +81,47 @@
     private static final Music MUSIC = new Music(AosoSounds.MUSIC_TITLE, 20, 600, true);
 
     /**
-     * Whether the title has already been shown this launch. The first visit plays
-     * the opening at full pace; every later visit in the same session plays it at
-     * a quarter of the time. Never saved: a fresh launch always gets the full one.
+     * Whether an opening has already started this launch. The first one plays at
+     * full pace; every later title in the same session plays it in a quarter of
+     * the time. It is set when a title is first drawn, so one that is built but
+     * never seen does not count. Never saved: a fresh launch always gets the
+     * full one.
      */
     private static boolean shownOnce;
 
-    /** Pace scale for {@link #in}: 1 for the full opening, 0.25 for the quick return. */
-    private final float pace;
+    /** When the last stage of the full-pace opening, the footer, ends (seconds). */
+    private static final float OPENING_END = 3.6f;
+
+    /** How many times faster the rest of the opening plays once it is hurried. */
+    private static final float HURRY = 10f;
+
+    /** The most one frame may move the opening on (milliseconds), so that a stall
+     *  while the game is still settling does not swallow whole stages. */
+    private static final long LONGEST_STEP = 100L;
+
+    /** Pace scale for {@link #in}: 1 for the full opening, 0.25 for the quick return.
+     *  Chosen on the first drawn frame. */
+    private float pace = 1f;
+
+    /** Seconds of the opening played so far. */
+    private float played;
+
+    /** Whether a frame has been drawn yet, and when the latest one of the opening was. */
+    private boolean started;
+    private long lastFrame;
+
+    /** Set by a key or click during the opening: the rest of it plays at HURRY speed. */
+    private boolean hurried;
 
     public AosoTitleScreen() {
         super(Component.translatable("narrator.screen.title"));
-        // The pace is fixed before the flag flips, so only the first construction this launch gets
-        // 1. Building the screen counts as a visit even if it is never shown, and the intro path
-        // builds it before the intro runs.
-        this.pace = shownOnce ? 0.25f : 1f;
-        shownOnce = true;
     }
 
     /**
      * Replaces the game's own title screen with this one (entered through the
      * intro when {@link AosoIntro#once()} says so), and keeps the title music on
-     * this screen and on AOSO menus outside a world.
+     * this screen and on AOSO menus outside a world. A key press that the title
+     * itself has no use for hurries its opening along.
      */
     public static void register() {
         AosoMenus.register();
@@ -115,6 +134,11 @@
                 ev.setNewScreen(AosoIntro.once() ? new AosoIntro(new AosoTitleScreen())
                                                  : new AosoTitleScreen());
             }
+        });
+        // Post fires only for keys the screen did not handle, so a key that works a focused row
+        // still does just that. The event is left uncancelled for other listeners.
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Post ev) -> {
+            if (ev.getScreen() instanceof AosoTitleScreen title) title.hurry();
         });
         // Outside a world the title and AOSO menus (but not the credits) keep the title music.
         NeoForge.EVENT_BUS.addListener(
@@ -305,17 +329,52 @@
         return u * u * (3 - 2 * u);
     }
 
-    float seconds() { return (Util.getMillis() - opened) / 1000f; }
+    /** Seconds of the opening played so far. The value stands still once the last
+     *  stage is over, so nothing that keeps moving afterwards may be driven by it. */
+    float seconds() { return played; }
+
+    /** Whether every stage of the opening is over, at this visit's pace. */
+    private boolean settled() { return played >= OPENING_END * pace; }
+
     /**
-     * The clock starts when this object is constructed, not on the first frame. When the screen is
-     * wrapped in AosoIntro, opening time is already passing while the intro plays.
+     * Moves the opening on by the time since the previous frame. The clock starts
+     * with the first drawn frame, not when this object is constructed, so time
+     * spent in AosoIntro beforehand does not count.
      */
-    private final long opened = Util.getMillis();
+    private void advance() {
+        if (settled()) return;
+        long now = Util.getMillis();
+        if (!started) {
+            // The first frame only starts the clock. The pace is fixed before the flag flips, so
+            // the first title drawn this launch is the one that gets 1.
+            started = true;
+            pace = shownOnce ? 0.25f : 1f;
+            shownOnce = true;
+        } else {
+            // A long gap (a stall, or a visit to another screen) counts as one capped step.
+            float step = Math.min(now - lastFrame, LONGEST_STEP) / 1000f;
+            played += hurried ? step * HURRY : step;
+        }
+        lastFrame = now;
+    }
+
+    /**
+     * Plays the rest of the opening at HURRY speed. The stages still run in order,
+     * so nothing pops into place. Returns false when there is nothing left to hurry.
+     */
+    private boolean hurry() {
+        if (settled()) return false;
+        hurried = true;
+        return true;
+    }
 
     // ── background: the night, then the title fades in ────────────────
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float pt) {
+        // The background is drawn first, so the widgets and the footer of this frame read the
+        // same opening time as it does.
+        advance();
         float t = seconds();
         float w = width, h = height;
         Layout L = layout();
@@ -356,8 +415,9 @@
             float py = cy + Mth.sin(ang) * R * 0.8f * 0.94f;
             quad(g, GLOW, px, py, R * 0.22f, R * 0.22f, 0, GOLD, 0.55f * emb, true);
             quad(g, DOT, px, py, R * 0.06f, R * 0.06f, 0, PAPER, 0.95f * emb, true);
-            // The hub glow pulses.
-            float pulse = 0.5f + 0.5f * Mth.sin(t * 1.3f);
+            // The hub glow pulses. It runs on the sky's clock, because the opening's clock stops
+            // at the end and races while hurried.
+            float pulse = 0.5f + 0.5f * Mth.sin(AosoSky.time() * 1.3f);
             quad(g, GLOW, cx, cy, R * (0.95f + 0.12f * pulse), R * (0.95f + 0.12f * pulse), 0, GOLD,
                     (0.22f + 0.12f * pulse) * emb, true);
             // The star swells slightly as it arrives.
@@ -413,7 +473,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         float t = seconds();
-        float a = in(t, 2.4f, 3.6f);
+        // The footer is the last stage to finish, so its end is the end of the opening.
+        float a = in(t, 2.4f, OPENING_END);
         // Alpha peaks at 0.38 × 255 ≈ 96.
         int col = ((int) (a * 0.38f * 255) << 24) | 0xefe9dc;
         if (a > 0.02f) {
@@ -440,12 +501,17 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Drawn at 0.6 scale, so hit-test the scaled footer (the bottom-right copyright).
-        if (my > height - 10 && mx > width - font.width("Copyright Mojang AB. Do not distribute!") * 0.6f - 6) {
+        // Drawn at 0.6 scale, so hit-test the scaled footer (the bottom-right copyright). Until
+        // the opening is over the line is still fading in, and a click there only hurries it.
+        if (settled() && my > height - 10
+                && mx > width - font.width("Copyright Mojang AB. Do not distribute!") * 0.6f - 6) {
             minecraft.gui.setScreen(new CreditsAndAttributionScreen(this));
             return true;
         }
-        return super.mouseClicked(mx, my, button);
+        // A row that has already arrived takes its own click. Any other click finishes the
+        // opening, and does nothing once that is over.
+        if (super.mouseClicked(mx, my, button)) return true;
+        return hurry();
     }
 
     // ── gold menu labels (textures when present, else themed text) ──────
